On the next-episode screen, each tap on an episode card starts its own detail fetch, and every result reaches the screen whatever order the fetches finish in. If a viewer taps one episode and then another, a slow response for the first can arrive last and replace the second choice. A late failure from an abandoned tap can also make the screen restart the current episode after a good pick has gone through. Only the episode tapped most recently should reach the screen, whether its load succeeds or fails. Results from superseded taps, including repeated taps on the same card, should be ignored.

Today `loadEpisode` takes the episode id captured by the click listener and calls `fetchAssetDetails` on the VOD repository. It passes a fresh anonymous `ResultCallback2`. That callback forwards any success to `listener.onEpisodeClick` and any `ApiError` to `listener.restartCurrent`. Nothing ties a callback to the tap that started it. The comment above the call even says that repeated taps each start their own fetch and that each result reaches the listener.

That is the cause. Network responses have no guaranteed order, so whichever fetch finishes last decides what the screen does last. Take a tap on episode id 5 followed quickly by a tap on id 9. If the response for 9 arrives first and the one for 5 arrives second, the listener gets `onEpisodeClick` with 9 and then `onEpisodeClick` with 5. The viewer ends up on the episode they moved away from. If the fetch for 5 fails instead, `restartCurrent` runs after episode 9 has already been handed over. The implementing activity then acts on a failure the viewer no longer cares about.

The fix I want is "latest tap wins". The adapter keeps a counter. Every call to `loadEpisode` takes the next number and the callback remembers it. When the callback fires, it compares its number with the counter and drops the result if a newer tap has happened since. With the example above, the tap on 5 gets request 1 and the tap on 9 gets request 2. The result for 9 sees the counter at 2 and is delivered. The result for 5 sees 2, not 1, and is discarded. A failure for 5 is discarded the same way, so `restartCurrent` is not called for it.

I considered the alternatives the code suggests. Refusing new taps while a fetch is in flight would block a viewer who changes their mind, and a stuck request would freeze the list. Comparing the returned asset's id with the last tapped id fails on the error path, because an `ApiError` carries no episode id. It would also deliver twice when the same card is tapped twice. A plain sequence number covers success and failure alike and needs no knowledge of the result.

For the counter I use an `AtomicInteger`, which means one new import from the standard library. Taps are made on the main thread. The repository probably calls back on the main thread too, but I have not confirmed that. An atomic makes the increment and the read safe either way, and costs nothing compared with a network fetch. The comparison is a small private helper, so both callbacks read the same way. Overflow does not matter. Only equality with the latest value counts, and a wrap would take billions of taps.

Some behaviour changes for callers, and the comments have to say so. Two quick taps on the same card now give one `onEpisodeClick` instead of two, because the first request is superseded by the second. A tap whose response arrives before the next tap is still delivered as before, since at that moment it is the latest. The header comment says every successful fetch goes to `onEpisodeClick` and every error to `restartCurrent`. That stops being true, so I reword it to "only the most recent tap". I also replace the in-method comment about repeated taps, and note on the error branch that a superseded failure is ignored. The implementing activity needs no change, since the interface stays as it is.

One edge case remains. If the newest fetch never returns, nothing reaches the listener, and older results stay suppressed even though they arrived. That matches the intent: the viewer's last choice is the one that matters, and a hanging request was already silent before.

A test should stub the repository so callbacks can be completed by hand, then trigger two loads. Completing them in reverse order must give exactly one `onEpisodeClick`, carrying the second asset. Failing the first after the second succeeds must not call `restartCurrent`. A single tap must still pass its success or its error straight through. Two taps on the same id, completed in order, should produce one delivery.

@@ -1,7 +1,9 @@
 /*
  * Lists a season's episodes as poster cards and marks the one whose id matches nextEpisode. A tap
- * fetches that episode's full details through the VOD repository. A successful fetch is passed to
- * listener.onEpisodeClick, and any API error calls listener.restartCurrent instead. The caller's
+ * fetches that episode's full details through the VOD repository. Only the most recent tap is
+ * answered: if its fetch succeeds the result is passed to listener.onEpisodeClick, and if it fails
+ * listener.restartCurrent is called instead. Results and errors of earlier taps that finish later
+ * are dropped, so a slow response cannot replace a newer choice. The caller's
  * list is held as given, not copied, so later changes to it show only after a notify call.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The season's episodes on the next-episode screen. The episode that plays next is marked; a
@@ -41,6 +44,8 @@
     private final VodAssetDetailed nextEpisode;
     private final Context context;
     private final EpisodeClickListener listener;
+    // Numbers the taps; only the fetch started by the most recent one may reach the listener.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public EpisodesAdapter(List<Item> episodes, VodAssetDetailed nextEpisode, Context context, EpisodeClickListener listener) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -92,21 +97,33 @@
     }
 
     private void loadEpisode(long id) {
-        // The adapter keeps no record of requests in flight, so repeated taps each start their own
-        // fetch and each result reaches the listener.
+        // Every tap supersedes the ones before it. Fetches may finish in any order, so each
+        // callback checks that its tap is still the latest; an outdated result or error is
+        // dropped, and the listener only hears about the episode picked last.
+        final int request = latestRequest.incrementAndGet();
         UcApplication.getInstance().getEventBus().getVodRepository().fetchAssetDetails(id, new ResultCallback2<VodAssetDetailed>() {
             @Override
             public void onSuccess(VodAssetDetailed result) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 listener.onEpisodeClick(result);
             }
 
             @Override
             public void onError(@NonNull ApiError apiError) {
                 // A failed fetch is left to the screen, which is asked to restart the current
-                // episode.
+                // episode, unless a later tap has already replaced it.
+                if (!isLatest(request)) {
+                    return;
+                }
                 listener.restartCurrent();
             }
         });
+    }
+
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
     }
 
     @Override
